A trim only exposes its raw start, end and offset values, and nothing on it says that start and end are percentages while the offset is in degrees. Each content that applies a trim has to convert the units, add the offset, deal with start lying past end, and work out for itself whether anything is cut at all. Contents in the package should be able to ask the trim which part of the path it currently keeps, as fractions of the path length, and whether it cuts anything. Existing getters and notifications must behave as they do today.

The trim holds three animations and hands each one out as it is through getStart, getEnd and getOffset. None of the three getters carries a word about units, and the values do not share one: start and end are percentages of the path length, the offset is an angle where a full turn is one whole path. The stroke code confirms this, since it divides the offset by 360 and the other two by 100 before adding them up.

So the meaning of a trim lives with its consumers rather than with the trim. Whoever applies it must know both scales, add the offset to both ends, decide what to do when start is larger than end, and notice when the result is the whole path. Those rules are about the trim itself, and nothing here keeps two consumers from answering them differently. What is missing is one place that turns the three values and the hidden flag into the stretch of path that remains.

I want a single package-private query, resolveRange, which fills a two-element array the caller supplies and returns whether the path is cut. Package-private matches getType, which also exists only for the contents that apply the trim. Passing the array in matters because this is the sort of question asked on every draw, and a small result object per call would be garbage during an animation. The alternative of two getters returning fractions looks tidier, but each would need the other end to sort the pair and spot a full span, and the cut-or-not answer would need a third call repeating the same work.

Take start 25, end 75 and offset 180. Today a consumer receives exactly those three numbers and has to do the rest. With the new query the span is 0.5, the first end is 0.25 plus 0.5, so the array holds 0.75 and 1.25 and the answer is true. The second number going past 1 is deliberate: it says the kept stretch runs over the end of the path and carries on from the beginning for another quarter. Wrapping it back to 0.25 would make it indistinguishable from a reversed pair.

Now take start 75, end 25 and offset -90. The stroke arithmetic, on a path of length 200, gives a start of 100 and an end of 0, which is backwards. The query takes the smaller value as the first end, so it computes 0.25 minus 0.25 and returns 0 and 0.5. Negative offsets and offsets beyond a full turn are handled by subtracting the floor of the first end, which brings it between 0 and 1. A tiny negative value can round up to exactly 1, so I document the bound as inclusive rather than promise that it stays below 1.

Two cases count as cutting nothing. If start and end are at least 100 apart, the offset only moves the seam around a complete path, so the range is 0 to 1 and the result is false whatever the offset is. A hidden trim gets the same answer, because a trim that is switched off should leave the path alone, and the compound trim code already checks isHidden before it reads the values. The opposite extreme, start equal to end, is a real cut that keeps nothing: both numbers come out equal and the result is true, so a caller must not confuse it with an untouched path.

The notification loop stays as it is, but it deserves a remark. The same callback serves each of the three animations, so a listener may be told about a change to start before the offset has moved on to the same frame. A range resolved inside the callback could therefore mix old and new values. I will say in a comment that the callback is the signal to discard a stored range, and that the time to resolve it is when drawing.

I am leaving the existing consumers alone. The getters keep their names, types and raw values and only gain a note on their units, so the stroke and compound code keeps working unchanged. Moving them over is a separate step, and for strokes it is not purely mechanical: a reversed pair would come out sorted, and a hidden trim would be ignored, which may differ from what strokes do now and still has to be checked there.

A test should pin down the two worked examples, a full span with a non-zero offset giving 0, 1 and false, and a hidden trim with a partial span giving the same. It should also cover start equal to end returning true with two equal numbers, and an offset of 450 giving the same range as 90, compared with a small tolerance since these are floats. Finally it should check that getStart, getEnd and getOffset still report the raw values after the range has been resolved.

@@ -4,7 +4,9 @@
  * itself. When any of the three changes, onValueChanged forwards the event to every listener added
  * through addListener, such as a FillPathContent that applies this trim. getType lets those
  * consumers decide whether to apply the trim, for example FillPathContent takes only
- * SIMULTANEOUSLY trims.
+ * SIMULTANEOUSLY trims. The three animations are exposed with their raw values, percentages for
+ * start and end and degrees for offset. resolveRange combines them into the part of the path that
+ * is kept, as fractions of the path length.
  */
 package app.anim.content;
 
@@ -17,6 +19,11 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    /** Start and end are percentages of the path length. */
+    private static final float PERCENT_PER_PATH = 100f;
+    /** Offset is an angle, a full turn moves the trim once along the whole path. */
+    private static final float DEGREES_PER_PATH = 360f;
+
     private final String name;
     private final ShapeTrimPath.Type type;
     private final BaseKeyframeAnimation<?, Float> startAnimation;
@@ -48,6 +55,11 @@
         this.endAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Called for each of the three animations on its own, so the others may not have reached the
+     * same frame yet. Listeners should drop a stored range here and call
+     * {@link #resolveRange(float[])} when they draw.
+     */
     @Override
     public void onValueChanged() {
        for (int i = 0; i < listeners.size(); i++) {
@@ -67,9 +79,13 @@
         listeners.add(listener);
     }
 
+    /** The raw offset in degrees, it can be negative or more than a full turn. */
     public BaseKeyframeAnimation<?, Float> getOffset() {return offsetAnimation;}
+
+    /** The raw end in percent, without the offset. It can be smaller than the start. */
     public BaseKeyframeAnimation<?, Float> getEnd() {return endAnimation;}
 
+    /** The raw start in percent, without the offset. */
     public BaseKeyframeAnimation<?, Float> getStart() {return  startAnimation;}
 
 
@@ -82,6 +98,36 @@
         return name;
     }
 
+    /**
+     * Resolves the current start, end and offset into the part of the path that is kept, as
+     * fractions of the path length.
+     *
+     * outRange[0] is between 0 and 1 inclusive and outRange[1] is never smaller. If outRange[1] is
+     * greater than 1, the kept part runs over the end of the path and continues from its beginning.
+     * Equal values mean that nothing of the path is kept.
+     *
+     * @param outRange receives the two fractions, must have room for at least two values.
+     * @return false if the whole path is kept, which is always so for a hidden trim. The range is
+     * then 0 to 1.
+     */
+    boolean resolveRange(float[] outRange) {
+        float start = startAnimation.getValue();
+        float end = endAnimation.getValue();
+        float span = Math.abs(end - start) / PERCENT_PER_PATH;
+        if (hidden || span >= 1f) {
+            outRange[0] = 0f;
+            outRange[1] = 1f;
+            return false;
+        }
+
+        float first = Math.min(start, end) / PERCENT_PER_PATH
+                + offsetAnimation.getValue() / DEGREES_PER_PATH;
+        first -= (float) Math.floor(first);
+        outRange[0] = first;
+        outRange[1] = first + span;
+        return true;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
